Choosing how a chain behaves is tangled up with walking the world in startChain. The rules start as built-in defaults, and each mode then overwrites some of them while leaving the style unset until later. So no single place shows the full rule set of a mode. Each mode's rules should be stated whole and in one place, with identical chains for every break.

Today startChain opens by setting limit, cost and spreads to the built-in defaults (maxChainBlocks, 1, same block type) and joins to a predicate that never matches. It declares style without a value. An if/else chain then overwrites whichever of these the chosen mode needs. The custom branch replaces spreads, limit and cost and computes style. The tree branch replaces spreads and joins. The ore and shovel branches only set style. Two branches return early, on a tool mismatch and when no mode applies. To learn what the tree mode really does, I have to combine its three assignments with two defaults set further up. The comment about coal ore not pulling in iron ore sits on a default that the tree and custom modes throw away.

I want one private helper that takes the world, player, tool and broken state and returns either null or a complete rule set. Each mode states all five parts in a single return. A small private record holds the five parts. It carries the predicates, limit, cost and style, so the walk and the step building can use them unchanged. I considered letting the walk read from the record directly. That would touch the queue loop, the neighbour test and the step loop for no gain in clarity. Instead startChain unpacks the record into the same local names the walk already uses. The walk and the sort stay exactly as they are.

Behaviour must not move. The custom entry is still looked up first and decides alone. A tool mismatch still yields no chain, and the helper returns null for it just as for the fall-through case. Custom chains still spread through every block of the same entry and use customEntryLimit and getCustomBlockDurabilityMultiplier(world). Their style still comes from the tool kind alone. The tree mode still spreads through any log, joins leaves, and costs 1. The ore and shovel modes still spread only through the broken block's own type. The one ordering change is that the custom style's tool checks now run before the durability multiplier is read. Both are plain reads with no side effects, so this is harmless. The "as in ServerPlayerGameModeMixin" comment stays with the custom branch. The mixin probably repeats the same mode order and still has to agree with it.

Two examples. Breaking coal ore with a pickaxe, with ore mode on and no custom entry, gives spreads as same block, no joins, limit maxChainBlocks, cost 1 and style ORE, both before and after. Breaking an oak log with an axe gives spreads isLog, joins isTreeFoliage, cost 1 and style TREE in both. Foliage steps then still skip tool damage because style is TREE.

A test should pin down that each built-in mode and a custom entry yield the same step lists as before. It should also check that a custom entry still beats a built-in mode, and that a shovel on a custom-listed clay block still starts nothing.

@@ -45,6 +45,14 @@
 
     /** Set while the scheduler breaks a block. */
     public static boolean inChainBreaking = false;
+
+    /**
+     * What a chain spreads through, what only joins it, how many blocks it takes, what each block
+     * costs the tool and how it is animated.
+     */
+    private record ChainRules(Predicate<BlockState> spreads, Predicate<BlockState> joins, int limit, int cost,
+            AnimationStyle style) {
+    }
 
     private ChainBreakerLogic() {
     }
@@ -95,47 +103,54 @@
         return entry.tools.isEmpty() || entry.tools.contains(BuiltInRegistries.ITEM.getKey(tool.getItem()).toString());
     }
 
-    private static void startChain(Level world, ServerPlayer player, BlockPos origin, BlockState state) {
-        ItemStack tool = player.getMainHandItem();
-        // Defaults for the built-in modes: chain up to maxChainBlocks blocks, at a cost of 1
-        // durability each, spreading only through the broken block's own type. That is why coal
-        // ore does not pull in touching iron ore.
-        int limit = ModConfig.maxChainBlocks;
-        int cost = 1;
-        Predicate<BlockState> spreads = s -> s.getBlock() == state.getBlock();
-        // Blocks that are added to the chain but never expanded from; only the tree mode sets
-        // this.
-        Predicate<BlockState> joins = s -> false;
-        AnimationStyle style;
+    /** The rules for a chain started by breaking state with tool, or null when it starts none. */
+    private static ChainRules chooseRules(Level world, ServerPlayer player, ItemStack tool, BlockState state) {
+        // Blocks that are added to the chain but never expanded from; only the tree mode has any.
+        Predicate<BlockState> noJoins = s -> false;
         // A matching custom entry decides alone, as in ServerPlayerGameModeMixin.
         ModConfig.CustomEntry entry = findMatchingEntry(state);
         if (entry != null) {
             // On a tool mismatch the block gets no chain at all, even with a tool a built-in mode
             // would accept, as the shovel-on-clay test shows.
-            if (!customToolMatchesEntry(tool, player, entry)) return;
+            if (!customToolMatchesEntry(tool, player, entry)) return null;
+            // The animation style comes from the kind of tool alone, whatever blocks the entry
+            // lists.
+            AnimationStyle style = tool.is(ItemTags.AXES) ? AnimationStyle.CUSTOM_TREE
+                    : tool.is(ItemTags.PICKAXES) ? AnimationStyle.CUSTOM_ORE
+                    : tool.is(ItemTags.SHOVELS) ? AnimationStyle.CUSTOM_SHOVEL : AnimationStyle.CUSTOM;
             // Spreads through every block listed in the same entry, so one entry can chain several
             // block types together.
-            spreads = s -> findMatchingEntry(s) == entry;
-            limit = ModConfig.customEntryLimit;
-            cost = ModConfig.getCustomBlockDurabilityMultiplier(world);
-            // The animation style comes from the kind of tool alone, whatever blocks the entry
-            // lists.
-            style = tool.is(ItemTags.AXES) ? AnimationStyle.CUSTOM_TREE
-                    : tool.is(ItemTags.PICKAXES) ? AnimationStyle.CUSTOM_ORE
-                    : tool.is(ItemTags.SHOVELS) ? AnimationStyle.CUSTOM_SHOVEL : AnimationStyle.CUSTOM;
-        } else if (ModConfig.isTreeEnabled && tool.is(ItemTags.AXES) && isLog(state)) {
+            return new ChainRules(s -> findMatchingEntry(s) == entry, noJoins, ModConfig.customEntryLimit,
+                    ModConfig.getCustomBlockDurabilityMultiplier(world), style);
+        }
+        if (ModConfig.isTreeEnabled && tool.is(ItemTags.AXES) && isLog(state)) {
             // Any log spreads, not only the type that was broken, so touching trees of different
             // woods fall together.
-            spreads = ChainBreakerLogic::isLog;
-            joins = ChainBreakerLogic::isTreeFoliage;
-            style = AnimationStyle.TREE;
-        } else if (ModConfig.isOreEnabled && tool.is(ItemTags.PICKAXES) && isOre(state)) {
-            style = AnimationStyle.ORE;
-        } else if (ModConfig.isShovelEnabled && tool.is(ItemTags.SHOVELS) && isShovelMineable(state)) {
-            style = AnimationStyle.SHOVEL;
-        } else {
-            return;
+            return new ChainRules(ChainBreakerLogic::isLog, ChainBreakerLogic::isTreeFoliage, ModConfig.maxChainBlocks,
+                    1, AnimationStyle.TREE);
         }
+        // The ore and shovel modes chain up to maxChainBlocks blocks, at a cost of 1 durability
+        // each, spreading only through the broken block's own type. That is why coal ore does not
+        // pull in touching iron ore.
+        Predicate<BlockState> sameBlock = s -> s.getBlock() == state.getBlock();
+        if (ModConfig.isOreEnabled && tool.is(ItemTags.PICKAXES) && isOre(state)) {
+            return new ChainRules(sameBlock, noJoins, ModConfig.maxChainBlocks, 1, AnimationStyle.ORE);
+        }
+        if (ModConfig.isShovelEnabled && tool.is(ItemTags.SHOVELS) && isShovelMineable(state)) {
+            return new ChainRules(sameBlock, noJoins, ModConfig.maxChainBlocks, 1, AnimationStyle.SHOVEL);
+        }
+        return null;
+    }
+
+    private static void startChain(Level world, ServerPlayer player, BlockPos origin, BlockState state) {
+        ItemStack tool = player.getMainHandItem();
+        ChainRules rules = chooseRules(world, player, tool, state);
+        if (rules == null) return;
+        Predicate<BlockState> spreads = rules.spreads();
+        Predicate<BlockState> joins = rules.joins();
+        int limit = rules.limit();
+        int cost = rules.cost();
+        AnimationStyle style = rules.style();
 
         // Through the 26 neighbours of each block that spreads; foliage joins without spreading.
         List<BlockPos> found = new ArrayList<>();
